A text with a fixed frame ignores the frame. It reports and draws at its natural size, so a sticker built from it comes out at the wrong size and long text overflows the frame. Fixed-size text should take its frame's size and shrink to fit inside it.

The class keeps an optional fixed frame in `frame`, `frameWidth` and `frameHeight`, and `hasFixedSize()` reports whether one is set. The size and drawing logic never looks at them, though. `getWidth()` and `getHeight()` always return the measured text plus twice `show_text_padding`. `paint()` always uses `basic_text_size`. The sticker sizes its bitmap from `getWidth()`/`getHeight()`, and the editor layout sizes itself from `frameWidth`/`frameHeight`. So for framed text the two probably disagree, and text longer than the frame simply spills past it.

I see two parts. First, when `hasFixedSize()` is true, `getWidth()` and `getHeight()` return the frame size, rounded up the same way as today. Second, the text itself has to fit. I do the fitting in `paint()`, because `draw`, `getCaretRect` and the measuring helpers all get their paint there. That way the caret and the drawn glyphs stay consistent without touching either method. Inside `paint()` I measure the lines at the basic size. I compare the result with the frame minus the padding on both sides and scale the text size by the smaller of the two ratios. I only scale when that factor lies strictly between 0 and 1. Short text keeps its normal size instead of being blown up. A frame no larger than the padding gives a factor of 0 or less and falls back to the basic size rather than a zero text size.

Edge cases: empty text measures 0 wide, so the width ratio is infinite. The height ratio then decides, and one line always has a positive font spacing. Font spacing scales roughly in proportion to text size, so the scaled block fits within rounding. Text without a frame follows exactly the old path, because the frame branch is skipped.

Example with hypothetical values: padding 10px and a frame of 300 by 100, holding one line that measures 400px wide and 60px high at the basic size. Today `getWidth()` gives 420 and the text runs past the frame. With the fix, the factor is min(280/400, 80/60) = 0.7, the text draws at 70% of the basic size, and `getWidth()` gives 300. A test should check that framed text reports the frame size and that its measured content fits within the frame minus padding.

@@ -129,6 +129,17 @@
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(typeface);
         paint.setTextSize(dimen(R.dimen.basic_text_size));
+        if (hasFixedSize()) {
+            // Shrink the text so that it fits inside the fixed frame, padding included.
+            String[] lines = lines();
+            float padding = 2 * dimen(R.dimen.show_text_padding);
+            float needWidth = contentWidth(paint, lines);
+            float needHeight = lines.length * paint.getFontSpacing();
+            float scale = Math.min((frameWidth - padding) / needWidth, (frameHeight - padding) / needHeight);
+            if (scale > 0 && scale < 1) {
+                paint.setTextSize(paint.getTextSize() * scale);
+            }
+        }
         return paint;
     }
 
@@ -144,13 +155,19 @@
         return width;
     }
 
-    /** The width in pixels the text needs, margins for stroke and shadow included. */
+    /** The width in pixels the text needs, margins for stroke and shadow included; the frame width if fixed. */
     public int getWidth() {
+        if (hasFixedSize()) {
+            return (int) Math.ceil(frameWidth);
+        }
         return (int) Math.ceil(contentWidth(paint(), lines()) + 2 * dimen(R.dimen.show_text_padding));
     }
 
-    /** The height in pixels the text needs, margins for stroke and shadow included. */
+    /** The height in pixels the text needs, margins for stroke and shadow included; the frame height if fixed. */
     public int getHeight() {
+        if (hasFixedSize()) {
+            return (int) Math.ceil(frameHeight);
+        }
         return (int) Math.ceil(lines().length * paint().getFontSpacing() + 2 * dimen(R.dimen.show_text_padding));
     }
 
